When one of these payment-card tests goes wrong in a helper, the failure usually says little about the cause. A missing dialog or a short list gives a bare NullPointerException or IndexOutOfBoundsException. A tap that finds no clickable ancestor gives a ClassCastException. A wrong toast shows only the two strings, and a server reply without the expected account data fails deep inside Gson. I want each of these to fail with an assertion that names what was expected: the view, the dialog, the wheel and row, the tab, or the reply that was received. No check should become weaker.

The helpers at the bottom of this test carry most of the interaction logic: `submitShows`, `cards`, `pick`, `openMineRow` and `tap`. Every test goes through them, so when one fails, its message is what a maintainer reads first. Today most of them fail with a raw runtime exception or an assertion with no message.

`submitShows` clicks a view by id and then calls `assertEquals(toast, lastToast())` with no message. It is used many times in a row in the two form-check tests. A failure therefore says "expected:<请输入银行预留手机号> but was:<请输入11位手机号>" and gives no hint of which button was tapped. The ids are ints, so printing the id would not help much. The view is already fetched through `view(id)` elsewhere, and a View exposes `getResources()`, so I can ask for the resource entry name before clicking. The message then reads "tapping btn_edit_card shows the wrong toast". Fetching the view first also fails early if the id is not on screen.

`cards()` chains `getAsJsonObject("data").getAsJsonObject("merchantCreditQueryResult").getAsJsonArray("merchantCreditCardList")` on the signed reply. Gson's `getAsJsonObject` returns null for an absent member. If the stand-in server refuses the call or the session has lapsed, the test therefore dies with a NullPointerException one link further down, and the reply that would explain it is thrown away. I split the chain and assert each link non-null, with the enclosing object in the message. An error reply then prints in full. The existing assertions that the list has one or zero cards keep working, because they already rely on the array being present even when it is empty.

`pick` has three weak spots. It calls `lastDialog().getWindow()` without checking that a dialog is open, so a click that never opened the picker gives an NPE. Its own comment admits that passing more rows than there are wheels "fails on wheels.get", which is an IndexOutOfBoundsException with no context. And `buttons.get(0)` fails the same way if the dialog has no Button. I assert the dialog is present, compare `rows.length` with `wheels.size()` and say both numbers, and assert the button list is non-empty before pressing the first button. The comment about `wheels.get` becomes false and has to say that the mismatch is now reported by an assertion.

There is a quieter problem in `pick` as well. `NumberPicker.setValue` clamps or wraps values outside `getMinValue()`..`getMaxValue()`, depending on whether the wheel wraps. A row index past the end would be taken silently as another row, and the test would only fail later on a label assertion such as "每月5号" that then looks unrelated. I check each row against the wheel's bounds before setting it, and name the wheel index and the range. The existing calls pass 0-based row indices, and the comment "Row index 4 of the bill-day wheel gives day 5" indicates the wheels are indexed from 0, so `pick(4)`, `pick(0)`, `pick(2, 1)` and `pick(0, 0)` should all stay in range. This is the one assumption I am less sure of, and it should be confirmed by running the suite.

`openMineRow` calls `tabs.getChildAt(2).performClick()`. If the bottom bar ever has fewer than three children, `getChildAt` returns null and the NPE points nowhere useful. A single `assertTrue` on `tabs.getChildCount() > 2`, with the count in the message, covers that. The comment about the Mine tab being the third child stays true.

`tap` has the worst failure. The loop climbs `view.getParent()` with a cast to View until it finds a click listener. If nothing in the chain has one, the climb reaches the window's root parent, which is not a View, and the cast throws a ClassCastException naming an internal class. I read the parent as an Object, assert it is a View with a message naming the text, and only then cast. I also make the not-found message name the top activity, because "no 解除绑定" does not say which screen was searched. I use `assertTrue` on `instanceof` instead of `fail`, so no new import is needed.

Two examples. With `pick(2, 1, 3)` on the province and city dialog, the present code throws `IndexOutOfBoundsException: Index: 2, Size: 2`. The new code fails with "the dialog has 2 wheels but 3 rows were given". When `tap("中国工商银行深圳分行")` matches a TextView whose ancestors have no listener, the present code throws a ClassCastException from the root parent. The new code fails with "no view holding 中国工商银行深圳分行 takes clicks".

None of this changes what a passing test does. The clicks, the values set, the listener calls and the button pressed are the same, and every existing assertion keeps its expected value. The only extra work is one `view(id)` lookup before each `submitShows` click and a few bounds checks. I keep the file's style throughout: JUnit assertions with string messages, no new helpers, and comments updated where the code they describe changes.

@@ -264,10 +264,12 @@
                 .getAsJsonObject("merchantDebitQueryResult").get("bankCardNo").getAsString());
     }
 
-    /** Taps the view and expects this toast. */
+    /** Taps the view and expects this toast, naming the tapped view if another toast (or none) shows. */
     private void submitShows(int id, String toast) {
+        View tapped = view(id);
+        String name = tapped.getResources().getResourceEntryName(id);
         click(id);
-        assertEquals(toast, lastToast());
+        assertEquals("tapping " + name + " shows the wrong toast", toast, lastToast());
     }
 
     /** Opens the branch search once the city's branches have arrived (until then the row only toasts). */
@@ -284,19 +286,34 @@
     private JsonArray cards() {
         // Reads the server's current list rather than the screen, so the count reflects binds and
         // unbinds actually stored.
-        return signedPost("/ypapp/account/info.do").getAsJsonObject("data")
-                .getAsJsonObject("merchantCreditQueryResult").getAsJsonArray("merchantCreditCardList");
+        // Each link is checked so that a refused or incomplete reply is printed instead of
+        // failing with a bare NullPointerException further down.
+        JsonObject reply = signedPost("/ypapp/account/info.do");
+        JsonObject data = reply.getAsJsonObject("data");
+        assertNotNull("account info replied without data: " + reply, data);
+        JsonObject credit = data.getAsJsonObject("merchantCreditQueryResult");
+        assertNotNull("account info holds no credit result: " + data, credit);
+        JsonArray list = credit.getAsJsonArray("merchantCreditCardList");
+        assertNotNull("the credit result has no card list: " + credit, list);
+        return list;
     }
 
     /** Turns the wheels of the picker dialog on top to these rows and confirms. */
     private void pick(int... rows) {
+        assertNotNull("no dialog is open to pick from", lastDialog());
         ViewGroup root = (ViewGroup) lastDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         // Wheels are collected depth-first in layout order, and wheel i is turned to rows[i].
-        // Passing more rows than there are wheels fails on wheels.get.
+        // Passing more rows than there are wheels fails with both counts in the message.
         collect(root, NumberPicker.class, wheels);
+        assertTrue("the dialog has " + wheels.size() + " wheels but " + rows.length + " rows were given",
+                rows.length <= wheels.size());
         for (int i = 0; i < rows.length; i++) {
             NumberPicker wheel = wheels.get(i);
+            // setValue would clamp a row outside the wheel silently, so it is refused here instead.
+            assertTrue("row " + rows[i] + " is outside wheel " + i + " (" + wheel.getMinValue() + " to "
+                            + wheel.getMaxValue() + ")",
+                    rows[i] >= wheel.getMinValue() && rows[i] <= wheel.getMaxValue());
             int old = wheel.getValue();
             wheel.setValue(rows[i]);
             // NumberPicker.setValue does not notify the change listener. The listener Robolectric
@@ -310,6 +327,7 @@
         collect(root, Button.class, buttons);
         // The first Button in the dialog tree is pressed as the confirm button. This relies on its
         // position in the layout.
+        assertFalse("the dialog has no button to confirm with", buttons.isEmpty());
         buttons.get(0).performClick();
         follow();
     }
@@ -341,6 +359,8 @@
     private void openMineRow(String row) {
         ViewGroup tabs = view(R.id.bottomBar);
         // The Mine tab is the third child of the bottom bar.
+        assertTrue("the bottom bar has only " + tabs.getChildCount() + " tabs, so there is no Mine tab",
+                tabs.getChildCount() > 2);
         tabs.getChildAt(2).performClick();
         follow();
         tap(row);
@@ -349,11 +369,14 @@
     /** Taps the text as a finger would: the nearest view that takes clicks gets it. */
     private void tap(String text) {
         View view = withText(text);
-        assertNotNull("no " + text, view);
+        assertNotNull("no shown view with text " + text + " on " + top().getClass().getSimpleName(), view);
         // Climbs from the matched text to the first ancestor with a click listener, since list
-        // rows often put the listener on a container.
+        // rows often put the listener on a container. Reaching the window root without one fails
+        // with the text named rather than a ClassCastException.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            Object parent = view.getParent();
+            assertTrue("no view holding " + text + " takes clicks", parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
         follow();
